The lifetime offer countdown gets its length only once, when SubscriptionManager is created. A timeout that arrives with a later config is ignored. A countdown that was stopped and started again begins at the old length instead of the saved remaining time. An offer that is reset after 24 hours can come back with leftover time, or with no countdown at all.

Each countdown should use the values that apply when it starts. It should resume after an interruption, and begin in full after the 24-hour reset or when a different offer variant arrives while the app is running. There must never be two countdowns at once in one manager.

The root of the problem is that timeoutFlow is a property initialised with a run block. The saved lifetimePromoTimeRemain and the variant's timeoutMinutes are read while SubscriptionManager is being constructed, and the resulting duration is baked into the flow. The flow itself is cold, so launching it again does start a new countdown, but always from that first duration. The header comment says a new run can resume from the saved value, and that only holds across a new instance of the manager.

Take an instance created with lifetimePromoTimeRemain at -1 and a variant timeout of 20 minutes. The first run starts at 1,200,000 ms. Suppose it has counted down to 600,000 ms when the offer stops being eligible, so offerState cancels the job. When the offer is eligible again, the present lines launch the same flow, which starts at 1,200,000 ms and overwrites the saved 600,000 with larger numbers. If the duration is read at launch, the second run finds 600,000 and continues from there.

The config side has the same weakness. If no variant is available yet at construction, the timeout falls back to 20 minutes. When a variant with timeoutMinutes of 45 arrives later, the present flow still counts 1,200,000 ms, whereas reading at launch gives 2,700,000 ms. MainActivity receives a freshly constructed manager, so construction before the config is loaded is probably a normal case, although I still have to check the loading order.

The third gap is the 24-hour reset in restartCollectionIfNeeded. It clears lifetimeTestStartTime and lifetimePromoCompleted, but leaves lifetimePromoTimeRemain alone. If the previous offer ended with 300,000 ms saved and the app has been restarted since, the renewed offer lasts five minutes instead of its full timeout. Within the same process it can be worse: collectionJob still points at the finished or running job, so the null check refuses to launch anything. The function's own documentation promises that the offer comes back from scratch.

So I turn timeoutFlow into a function that builds the flow for one run. The calculation inside stays as it is: the saved time wins unless it is -1, otherwise the config minutes are converted to milliseconds. Only the moment of reading changes. Wrapping the calculation in a flow builder would also defer the reads, but each run also needs an identity of its own, and a function parameter expresses that directly.

The isStarted flag has to go. It is shared by all runs, and onCompletion sets it to false whenever a run ends, which for a cancelled job happens some time after cancel() returns. Today that means a restart immediately after a cancel can be skipped, because collectionJob is already null while isStarted is still true. Once one run may directly replace another, it would be more harmful: the old run's completion could clear the flag after the new run has set it. The held collectionJob is enough to prevent a second launch, provided that checking and setting it is atomic.

That atomicity is missing today. MainActivity calls restartCollectionIfNeeded from its lifecycleScope, while offerState calls it from the IO scope, so both can see a null collectionJob and launch. I mark restartCollectionIfNeeded and the new stopTimer as @Synchronized. Both do short, non-suspending work, so a monitor fits better than a coroutine Mutex, which would force restartCollectionIfNeeded to become a suspend function and could break callers outside a coroutine.

Cancellation is cooperative, so a cancelled run may still be inside onEach when the next one starts. Without protection it could write its old remaining time just after a reset has stored -1, and the new run would then resume from the wrong value. I therefore number the runs. stopTimer and startTimer both advance timerRun, and onEach saves a value only while its own runId is still current. The comparison and the write happen under the same monitor, so an outdated run can no longer slip a value in after stopTimer has returned.

I deliberately keep the finished job in collectionJob. Clearing it on natural completion looks tidier, but then every later sync would launch another countdown from the last saved value. As things are, a used-up countdown stays used up until it is stopped, reset or replaced by another variant. If eligibility goes away and returns after the countdown has run out, the new run gets that last saved value, not a fresh 20 minutes. What asTimerFlow does with a value of zero is worth a check, though a new process with a saved zero already passes it today.

A change of variant needs its own rule. The saved remaining time belongs to the variant whose countdown produced it, and it says nothing about a different timeout. I remember the id of the variant a run was started for in timerVariantId. When startTimer finds another id, it resets the countdown and starts at the new variant's full length. With variant A at 600,000 ms and a sync that delivers variant B with 45 minutes, the present lines keep A's countdown running, while the new ones start B at 2,700,000 ms.

This comparison only works within one process, because timerVariantId is not persisted. After an app restart it is null, and the first run resumes the saved time whatever the variant, as the present code does. Storing the id would need a new setting, which is not justified here. A variant that keeps its id but changes timeoutMinutes does not disturb a running countdown; the new length applies the next time a full one starts.

For the reset itself I write -1 to lifetimePromoTimeRemain, the value this code already treats as absent, so no stored format changes. Other readers of that setting may briefly see -1 before the new run saves its first value, and I want to check that they tolerate it. The eligibility check and its place in offerState stay as they are. A completed offer is probably ineligible there, so the 24-hour reset still happens mainly through the direct call from MainActivity.

The public surface does not move. restartCollectionIfNeeded keeps its signature, offerState still returns the same StateFlow for SubscriptionVM to map, and the trigger field that other code uses is untouched. The monitor belongs to one manager, so two separately constructed managers could still count side by side. A manager is constructed both in DependencyFactory and for MainActivity, and whether both are live together remains to be checked separately.

Tests should use a fake settings store and pin down the starting value of each run. A stop at 600,000 followed by a start resumes at 600,000. A timeout that arrives after construction is honoured. A completed offer with a test start 25 hours ago and 300,000 saved begins at the full length, even with a finished job still held. A different variant id replaces the running countdown, and the old run writes nothing afterwards. Finally, many concurrent calls to restartCollectionIfNeeded should leave exactly one run active, and a sync after a countdown has run out should not start another.

@@ -2,8 +2,10 @@
  * Decides whether the lifetime offer may be shown and runs its countdown. sync() bumps a trigger;
  * offerState debounces it by the variant's delay, stores the variant id in tag, then starts the
  * timer through restartCollectionIfNeeded or cancels it. The timer writes each
- * remaining-milliseconds value to settingsStore, so a new run can resume from it. collectionJob
- * and isStarted together stop a second timer from launching while one runs.
+ * remaining-milliseconds value to settingsStore, and each run reads its duration when it starts,
+ * so it resumes from the saved value or begins with the current variant's full timeout. A held
+ * collectionJob, checked and set under the manager's monitor, stops a second timer from launching
+ * while one runs.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -12,7 +14,6 @@
 import com.free.vpn.proxy.hotspot.data.model.config.LifetimeOfferVariant
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,9 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class SubscriptionManager(
@@ -34,41 +33,50 @@
     val settingsStore: SettingsStore
 ) : ConfigListener {
     private var tag: String? = null
+
+    /**
+     * Latest countdown run. It stays set after the countdown has run out, so that later syncs do
+     * not repeat a used-up countdown; [stopTimer] clears it.
+     */
     private var collectionJob: Job? = null
 
+    /** Id of the variant the latest run was started for, null before the first run. */
+    private var timerVariantId: String? = null
+
+    /** Number of the current run. A run whose number is outdated no longer saves its time. */
+    private var timerRun = 0L
+
     /**
      * All timer and state collection runs on Dispatchers.IO in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /**
-     * True only between the timer flow's start and completion.
-     */
-    private val isStarted = AtomicBoolean(false)
     private val trigger = MutableStateFlow(0L)
 
     /**
-     * Built once at construction, so its duration is fixed by the values read then:
+     * Builds the countdown for the run numbered [runId]. The duration is read on every call:
      * BooleanUtils.orElse chooses between the saved remaining time (ignored when -1) and the
      * config timeout in minutes converted to milliseconds, e.g. 20 minutes becomes 1,200,000 ms.
      */
-    private val timeoutFlow: Flow<Any?> = run {
+    private fun timeoutFlow(runId: Long): Flow<Any?> {
         val lifeTimeOfferTimeByApp = settingsStore.lifetimePromoTimeRemain.takeIf { it != -1L }
         val lifeTimeOfferTimeByConfig = BooleanUtils.getIntOrDefault(
             20,
             getLifetimeOfferVariant()?.timeoutMinutes
         ) // minutes
 
-        BooleanUtils.asTimerFlow(
+        return BooleanUtils.asTimerFlow(
             BooleanUtils.orElse(
                 lifeTimeOfferTimeByApp, TimeUnit.MINUTES.toMillis(lifeTimeOfferTimeByConfig.toLong())
             )
-        ).onStart { isStarted.set(true) }.onEach { remainingMs ->
-            settingsStore.lifetimePromoTimeRemain = remainingMs
-        }.onCompletion {
-            // onCompletion also runs on cancellation, so a cancelled timer frees the guard for a
-            // later launch.
-            isStarted.set(false)
+        ).onEach { remainingMs ->
+            // A cancelled run can still get here once; its value must not replace the time of a
+            // newer run or undo a reset.
+            synchronized(this) {
+                if (runId == timerRun) {
+                    settingsStore.lifetimePromoTimeRemain = remainingMs
+                }
+            }
         }
     }
 
@@ -140,16 +148,18 @@
                 if (shouldShowLifetimeOffer()) {
                     restartCollectionIfNeeded()
                 } else {
-                    // Cancelling sets isStarted back to false through onCompletion, and clearing
-                    // the reference lets restartCollectionIfNeeded launch again.
-                    collectionJob?.cancel()
-                    collectionJob = null
+                    // The saved remaining time is kept, so the countdown resumes from it if the
+                    // offer becomes eligible again.
+                    stopTimer()
                 }
             }.stateIn(
             scope, SharingStarted.WhileSubscribed(), tag
         )
 
-    /** Wakes offerState, which then re-reads the variant and starts or stops the timer. */
+    /**
+     * Wakes offerState, which then re-reads the variant and starts or stops the timer. A variant
+     * with another id than the one being counted down gets a full countdown of its own.
+     */
     override fun sync() {
         trigger.value = System.currentTimeMillis()
     }
@@ -163,9 +173,10 @@
      * Также гарантирует, что если оффер был завершён, а теперь снова доступен (например, после 24 часов),
      * он будет корректно отображаться с нуля.
      */
+    @Synchronized
     fun restartCollectionIfNeeded() {
-        // Example: offer completed and test started 25 hours ago, so both values are reset and the
-        // offer becomes eligible again if the other checks pass.
+        // Example: offer completed and test started 25 hours ago, so both values and the countdown
+        // are reset and the offer becomes eligible again if the other checks pass.
         val testStartTime = settingsStore.lifetimeTestStartTime
         if (testStartTime > 0) {
             val offerCompleted = settingsStore.lifetimePromoCompleted
@@ -173,14 +184,51 @@
             if (offerCompleted && System.currentTimeMillis() - testStartTime > oneDayMs) { // 24 hours
                 settingsStore.lifetimeTestStartTime = 0L
                 settingsStore.lifetimePromoCompleted = false
+                resetTimer()
             }
         }
         if(shouldShowLifetimeOffer()) {
-            // Requires both no held job and no running collection, so repeated syncs never start
-            // parallel timers.
-            if (collectionJob == null && !isStarted.get()) {
-                collectionJob = timeoutFlow.launchIn(scope)
-            }
-        }
+            startTimer()
+        }
+    }
+
+    /**
+     * Launches a countdown run unless one is already held, so repeated syncs never start parallel
+     * timers. Called only from [restartCollectionIfNeeded], which holds the monitor.
+     */
+    private fun startTimer() {
+        val variantId = getLifetimeOfferVariant()?.id
+        // The saved time belongs to the variant that was counted down, so another variant begins
+        // with its own full timeout. After a process start timerVariantId is null and the saved
+        // time is resumed.
+        if (timerVariantId != null && timerVariantId != variantId) {
+            resetTimer()
+        }
+        if (collectionJob == null) {
+            timerVariantId = variantId
+            timerRun++
+            collectionJob = timeoutFlow(timerRun).launchIn(scope)
+        }
+    }
+
+    /**
+     * Cancels the current run and keeps its saved remaining time. Advancing [timerRun] makes the
+     * cancelled run outdated at once, even if its coroutine has not finished yet.
+     */
+    @Synchronized
+    private fun stopTimer() {
+        timerRun++
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
+    /**
+     * Stops the current run and forgets its saved remaining time, so the next run begins with the
+     * full timeout from the config.
+     */
+    @Synchronized
+    private fun resetTimer() {
+        stopTimer()
+        settingsStore.lifetimePromoTimeRemain = -1L
     }
 }
